The KBA question screen can act more than once on a single intention. Whenever the caller passes a new navigation callback, navigation events are subscribed to afresh, so the last event may be delivered again and the user sent on twice. Back presses and option picks are also still accepted while the screen is on its way out. A navigation event must not be repeated because the callback changed, and the newest callback must receive it. Back, from the system or the toolbar, and option picks should count only while the screen is resumed; at other times they do nothing.

Three of the screen's connections to the view model matter here: navigation events going out, back presses coming in and option picks coming in. Each of these can take effect more often than the user intends. The causes differ, but the visible result is the same, namely a navigation step that happens twice. I therefore treat them as one piece of work on how this screen is wired.

The outgoing side comes first. The `Observer` is built inside `remember(onNavigation)`, and that observer is one of the keys of the `DisposableEffect`. When the caller passes a different lambda instance, `remember` builds a new observer, the effect is disposed, and the new observer is registered. The present comment describes this as intended, and it does keep the callback current.

The trouble lies in what `LiveData` does with a newly registered observer. It does not know that the new observer replaces an old one. If the live data already holds a value and the owner is started, it delivers that value to the newcomer. A navigation event is something to act on once, so this replay is wrong here. The view model may use a live data variant that suppresses repeats, which still has to be checked, but the screen should not depend on that.

Take a caller that writes `onNavigation` as an inline lambda capturing something unstable. The first composition passes lambda A, and an event E arrives and goes to A. The caller then recomposes while this screen is still composed and passes lambda B. Under the present lines the observer for A is removed, one for B is added, and a plain `LiveData` hands E to B, so the app navigates twice. Under the new lines the effect is keyed on `viewModel` and `lifecycleOwner` only, so nothing is registered again, E is not replayed, and the next event goes to B.

To get there I read the callback through `rememberUpdatedState`, and the observer calls whatever that state holds when an event arrives. The simpler step of dropping `onNavigation` from the keys would stop the replay, but the observer would then keep calling the first lambda for good. Asking callers to remember their lambda would also work, but it puts a rule on every caller that nothing enforces. The observer is still built through `NavigationCallbackAdapter`, because I have no reason to change how events are adapted.

The incoming side is simpler to describe. `BackHandler` calls `viewModel.onBackClicked()` unconditionally, and the content receives `viewModel::onBackClicked` and `viewModel::onSetQuestion` directly. All of these stay live for as long as the screen is composed, which includes an exit animation. Suppose the user presses back twice in quick succession. Today `onBackClicked` runs twice, and if the view model answers each call with a back event, two screens are popped instead of one.

The lifecycle already says whether the screen is the one in front. The owner is probably a navigation back stack entry, and Navigation Compose keeps an entry below `RESUMED` while its transition runs. With the check in place, the first press finds the state `RESUMED` and is forwarded. The second press finds `STARTED` and is ignored. The same applies to a second tap on an option once the screen has begun to leave.

I considered a local flag that is set when a navigation event passes through and blocks further input. It would need a reliable moment to reset, for example when the user returns from the next screen. It would also leave the screen dead if an event did not actually lead away from it. The lifecycle state needs no reset, because it returns to `RESUMED` by itself when the screen is in front again.

The back handler itself must stay enabled. If I passed the lifecycle condition as its `enabled` argument, a press during the exit would fall through to the next handler, probably that of the navigation host, and could pop another screen, which is the very result I want to avoid. So the handler keeps consuming the press and the forwarding object decides whether the view model hears about it. The toolbar icon uses the same method, which keeps both back paths identical.

There is a cost to accept. An entering screen is also below `RESUMED` until its transition ends, so a very early back press or tap is ignored too. The user can simply repeat it, which I find better than a doubled step. The check also does not cover two picks made while the screen is still resumed, for instance if `onSetQuestion` waits for a response before it emits an event. Only the view model can tell whether the first pick is still in progress, so I leave that case there.

Structurally, I move the event subscription into a small private composable, and the resumed check into a small private class remembered per `viewModel` and `lifecycleOwner`. The class reads `currentState` at the moment of each call and not during composition, so it cannot work with a stale value and causes no recomposition. `KbaQuestionContent` keeps its plain callbacks, and the parameters of `KbaQuestionScreen` stay as they are. The comment at the top of the file has to mention the resumed condition and the latest callback, since it otherwise describes the old behaviour.

A test should pin down both halves. For events, it should compose the screen with one callback, emit an event, swap the callback, and check that the second callback receives nothing until a further event is emitted, which then reaches only the second callback. For input, it should supply a lifecycle owner whose state it controls. At `RESUMED`, system back, the toolbar icon and an option pick each reach the view model once. At `STARTED`, none of them does, and the back press is still consumed instead of leaving the screen by another route.

@@ -2,8 +2,8 @@
  * Shows the security question list from the view model's state and sends the user's actions back
  * to the view model. On each start lifecycle event the observer asks the view model to fetch
  * questions. While the screen is composed, events from the view model's navigation live data go on
- * to onNavigation. The system back button and the toolbar icon both call onBackClicked, and
- * picking an option calls onSetQuestion.
+ * to the latest onNavigation. The system back button and the toolbar icon both call onBackClicked,
+ * and picking an option calls onSetQuestion; all three do so only while the screen is resumed.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.questions
 
@@ -11,9 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.C7
@@ -38,21 +42,20 @@
     HandleLifecycleEvents(startObserver)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on onNavigation: a new callback gives a new Observer, which changes a key of the
-    // DisposableEffect below so the old observer is removed and the new one added.
-    val navigation =
-        remember(onNavigation) {
-            Observer<NavigationEvent>(NavigationCallbackAdapter(onNavigation))
+    KbaQuestionNavigationEffect(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        onNavigation = onNavigation,
+    )
+
+    val actions =
+        remember(viewModel, lifecycleOwner) {
+            ResumedKbaQuestionActions(viewModel, lifecycleOwner.lifecycle)
         }
-    // The observer is added once per key set and removed when the keys change or the screen leaves.
-    DisposableEffect(viewModel, lifecycleOwner, navigation) {
-        viewModel.navigationEvents.observe(lifecycleOwner, navigation)
-        onDispose { viewModel.navigationEvents.removeObserver(navigation) }
-    }
-
     // System back goes through the same view model path as the toolbar icon, so the view model's
-    // BackNavigation event decides where the screen goes.
-    BackHandler { viewModel.onBackClicked() }
+    // BackNavigation event decides where the screen goes. The handler stays enabled while the
+    // screen is leaving, so an ignored press is consumed and does not reach another handler.
+    BackHandler { actions.back() }
 
     // Each new value of the StateFlow recomposes the screen with the latest loading flag and
     // options.
@@ -60,9 +63,29 @@
     KbaQuestionContent(
         options = state.questions,
         isLoading = state.isLoading,
-        onBackClick = viewModel::onBackClicked,
-        onOptionSelected = viewModel::onSetQuestion,
+        onBackClick = actions::back,
+        onOptionSelected = actions::setQuestion,
     )
+}
+
+@Composable
+private fun KbaQuestionNavigationEffect(
+    viewModel: KbaQuestionViewModel,
+    lifecycleOwner: LifecycleOwner,
+    onNavigation: (NavigationEvent) -> Unit,
+) {
+    // Read when an event arrives, so a new callback takes effect without a new observer. Live data
+    // hands its last value to every new observer, which would repeat a finished navigation.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // The observer is added once per key set and removed when the keys change or the screen leaves.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val observer =
+            Observer<NavigationEvent>(
+                NavigationCallbackAdapter { event: NavigationEvent -> currentOnNavigation(event) }
+            )
+        viewModel.navigationEvents.observe(lifecycleOwner, observer)
+        onDispose { viewModel.navigationEvents.removeObserver(observer) }
+    }
 }
 
 @Composable
@@ -112,3 +135,25 @@
         onAnswerSelected = onOptionSelected,
     )
 }
+
+/*
+ * Passes the user's actions to the view model only while the screen is resumed. A screen that is
+ * animating out is still composed and can be tapped, but it is no longer resumed, so a second tap
+ * or back press does not start a second navigation.
+ */
+private class ResumedKbaQuestionActions(
+    private val viewModel: KbaQuestionViewModel,
+    private val lifecycle: Lifecycle,
+) {
+    // Read on every call, because the state changes without a recomposition.
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun back() {
+        if (isResumed) viewModel.onBackClicked()
+    }
+
+    fun setQuestion(answer: StepAnswerType) {
+        if (isResumed) viewModel.onSetQuestion(answer)
+    }
+}
